The tests for the values a user enters leave many range limits and conversions unchecked. In metric, no test covers the limits of weight or the upper limits of waist and body fat. In imperial, height is never validated, and the submitted weight is checked only for its number, not for its name or type. Submitting a weight on its own is not tested either. A wrong limit or a wrongly labelled measurement could therefore go unnoticed. Cover the accepted and rejected values around the known limits in both unit systems, and complete the submission checks. Keep every existing check.

These tests cover two steps, validating the typed strings and converting them for submission. Both steps are sampled rather than pinned. For body fat the metric checks use "0.", "0" and "12,5", so nothing near 4 or 70 is tried. For waist and hip there is one case, waist "39" with hip "150", which fixes the lower side of waist and the upper side of hip. The other two limits are open, and the metric limits of weight are not tried at all.

The imperial side has similar gaps. Weight is tried at "66", "67" and "662", so the lower limit is tight, but no accepted value sits near the top. If the upper limit fell to 600 lbs, "662" would still be rejected as expected. The separate comparison of `endInclusive` with 661.39f would catch a wrong range, but not a validation that ignores the range it reports. Trying "661" closes that gap, because it has to be accepted under a limit of 661.39.

The same idea applies to every field, namely a value on or just inside each limit and a value just outside it. Written as single assertions, that is four lines per field and unit system, and the pattern is hard to see. I prefer one helper, `assertBounds`, which takes the field keys, the accepted strings and the rejected strings. It types the same string into every key and expects OK or OUT_OF_RANGE for all of them. Its message contains the keys and the typed string, because a bare list comparison inside a loop would not say which value failed.

I considered comparing only `allowedRange` for each field, which is shorter. That would check the range shown to the user, but not whether validation applies it inclusively. Going through `issues` checks the behaviour itself. For metric weight I do both, since the 30 and 300 ends of its reported range are not compared anywhere in the metric checks.

For metric weight the accepted strings are "30" and "300" and the rejected ones are "29.9" and "300.1". For body fat they are "4" and "70" against "3.9" and "70.1". With the present checks, body fat "70" is never typed, so an exclusive upper comparison would pass unnoticed. With the new ones that mistake gives OUT_OF_RANGE where OK is expected, and the test fails with the string "70" in its message.

Waist and hip need one assumption. The comment in the conversion test gives 40..150 cm as a single range above a case that uses both fields, so I take it that they share it. The existing metric cases confirm only that waist rejects "39" and hip accepts "150". If the two fields turn out to have different ranges, the shared call has to be split by field, so this is the first thing to check when the tests run. In inches I use "16" and "59" as accepted and "15" and "60" as rejected. Whole inches stay clear of the question whether the lower length limit of about 15.75 is rounded up as the weight limit is.

Height is different, because no line here states its range. I do not want to invent limits for it. What I can pin safely is that the typed number is read in the user's unit. Height "180" is accepted in metric today. In imperial, "180" means 457.2 cm, which no sensible height range contains, while "70" means 177.8 cm and should pass. Those two cases fail if the height range is left in centimetres, since "180" would then be accepted.

Two smaller validation properties also deserve a case. One field's issue should not leak into another, so weight "80.5" with an empty height should give OK and then EMPTY. The statuses should also follow the field order and not the order of the map. The existing waist and hip case lists the keys in field order, so it cannot tell the two apart. Passing hip "150" before waist "39" should still give OUT_OF_RANGE and then OK. I also add "abc" as plainly non-numeric input next to the decimal comma.

On the submission side, the imperial body mass index case compares `weight.value` with 68.04f and a tolerance, and looks at nothing else in that measurement. A weight sent under the wrong name, or typed integer, would pass. An exact expected string would depend on how the float is printed, so I keep the tolerance and build the expected measurement from `weight.value` itself, with "weight" and "numeric" spelled out. `Weight` submitted alone with "150" should then equal that same measurement, because the same entry should give the same result from either form.

The metric submission test says hip and waist are rounded, but its fractional example is "80.6", which becomes "81". Always rounding up would satisfy it too. The imperial case does round 76.2 down to 76, yet the metric path may be separate, so I add waist "80.4" and hip "100.4", expected as "80" and "100". I leave exact halves alone, because nothing here states which way they should go. `Weight` with "80.5" and `BodyFat` with "21.5" should come back as the same strings typed numeric.

No existing expectation is weakened. The two separate weight assertions for "67" and "662" become part of the bounds call with the same unit system and the same expected issues, and "66" is still checked on its own as well. No new import is needed, since the helper uses only `assertEquals`, the issue constants already in use and standard collection functions.

@@ -32,6 +32,25 @@
     private fun issues(newValue: AnalysisNewValue, values: Map<String, String>, useCase: MeasurementsUseCase = metric) =
         newValue.validateWithValues(values, useCase).statuses.map { it.issue }
 
+    /**
+     * Types the same string into every field of [keys] and expects all of them to be OK for each of
+     * the [accepted] strings and OUT_OF_RANGE for each of the [rejected] ones.
+     */
+    private fun assertBounds(
+        newValue: AnalysisNewValue,
+        keys: List<String>,
+        accepted: List<String>,
+        rejected: List<String>,
+        useCase: MeasurementsUseCase
+    ) {
+        accepted.forEach { typed ->
+            assertEquals("$keys = $typed", keys.map { OK }, issues(newValue, keys.associateWith { typed }, useCase))
+        }
+        rejected.forEach { typed ->
+            assertEquals("$keys = $typed", keys.map { OUT_OF_RANGE }, issues(newValue, keys.associateWith { typed }, useCase))
+        }
+    }
+
     @Test
     fun `validation marks empty, invalid and out of range values`() {
         // A field missing from the map counts as empty, so the absent hip gives the second EMPTY.
@@ -42,10 +61,25 @@
         assertEquals(listOf(OUT_OF_RANGE), issues(BodyFat, mapOf("bodyFat" to "0")))
         // A decimal comma is not accepted as a number.
         assertEquals(listOf(INVALID), issues(BodyFat, mapOf("bodyFat" to "12,5")))
+        assertEquals(listOf(INVALID), issues(BodyFat, mapOf("bodyFat" to "abc")))
         // Waist 39 is below the 40 cm lower bound. Hip 150 equals the upper bound, so the range is
         // inclusive.
         assertEquals(listOf(OUT_OF_RANGE, OK), issues(WaistHipRatio, mapOf("waist" to "39", "hip" to "150")))
         assertEquals(listOf(OK, OK), issues(BodyMassIndex, mapOf("weight" to "80.5", "height" to "180")))
+        // Each field is judged on its own, and the statuses follow the field order, not the map order.
+        assertEquals(listOf(OK, EMPTY), issues(BodyMassIndex, mapOf("weight" to "80.5", "height" to "")))
+        assertEquals(listOf(OUT_OF_RANGE, OK), issues(WaistHipRatio, mapOf("hip" to "150", "waist" to "39")))
+    }
+
+    @Test
+    fun `metric bounds of weight, waist, hip and body fat are inclusive`() {
+        assertBounds(Weight, listOf("weight"), listOf("30", "300"), listOf("29.9", "300.1"), metric)
+        assertBounds(WaistHipRatio, listOf("waist", "hip"), listOf("40", "150"), listOf("39.9", "150.1"), metric)
+        assertBounds(BodyFat, listOf("bodyFat"), listOf("4", "70"), listOf("3.9", "70.1"), metric)
+        // The reported weight range stays in kg.
+        val weightRange = Weight.validateWithValues(mapOf("weight" to "80.5"), metric).statuses.single().allowedRange
+        assertEquals(30f, weightRange.start, 0.01f)
+        assertEquals(300f, weightRange.endInclusive, 0.01f)
     }
 
     @Test
@@ -56,12 +90,16 @@
         // 30..300 kg is 66.1..661.4 lbs; the lower bound is rounded up
         assertEquals(67f, weight.allowedRange.start)
         assertEquals(661.39f, weight.allowedRange.endInclusive, 0.01f)
-        assertEquals(listOf(OK), issues(Weight, mapOf("weight" to "67"), imperial))
-        assertEquals(listOf(OUT_OF_RANGE), issues(Weight, mapOf("weight" to "662"), imperial))
+        assertBounds(Weight, listOf("weight"), listOf("67", "661"), listOf("66", "662"), imperial)
         // 40..150 cm is 15.7..59.1 in
         assertEquals(listOf(OK, OUT_OF_RANGE), issues(WaistHipRatio, mapOf("waist" to "16", "hip" to "60"), imperial))
+        assertBounds(WaistHipRatio, listOf("waist", "hip"), listOf("16", "59"), listOf("15", "60"), imperial)
+        // 180 is a valid height in cm, but 180 in is 457.2 cm
+        assertEquals(listOf(OK, OK), issues(BodyMassIndex, mapOf("weight" to "150", "height" to "70"), imperial))
+        assertEquals(listOf(OK, OUT_OF_RANGE), issues(BodyMassIndex, mapOf("weight" to "150", "height" to "180"), imperial))
         // a percentage is not converted
         assertEquals(4f..70f, BodyFat.validateWithValues(mapOf("bodyFat" to "20"), imperial).statuses.single().allowedRange)
+        assertBounds(BodyFat, listOf("bodyFat"), listOf("4", "70"), listOf("3.9", "70.1"), imperial)
     }
 
     @Test
@@ -75,6 +113,10 @@
         // 2.54 = 177.8 cm.
         val (weight, height) = BodyMassIndex.toSubmitWithValues(mapOf("weight" to "150", "height" to "70"), imperial).measurements
         assertEquals(68.04f, weight.value.toFloat(), 0.01f)
+        // The exact digits are left open, but the name and the type are not.
+        assertEquals(AnalysisTestMeasurement("weight", weight.value, "numeric"), weight)
+        // A weight entered on its own is converted in the same way.
+        assertEquals(listOf(weight), Weight.toSubmitWithValues(mapOf("weight" to "150"), imperial).measurements)
         assertEquals(AnalysisTestMeasurement("height", "177.8", "numeric"), height)
         assertEquals(
             listOf(AnalysisTestMeasurement("bodyFat", "21.5", "numeric")),
@@ -89,6 +131,19 @@
             listOf(AnalysisTestMeasurement("waist", "81", "integer"), AnalysisTestMeasurement("hip", "100", "integer")),
             WaistHipRatio.toSubmitWithValues(mapOf("waist" to "80.6", "hip" to "100"), metric).measurements
         )
+        // Fractions below one half round down.
+        assertEquals(
+            listOf(AnalysisTestMeasurement("waist", "80", "integer"), AnalysisTestMeasurement("hip", "100", "integer")),
+            WaistHipRatio.toSubmitWithValues(mapOf("waist" to "80.4", "hip" to "100.4"), metric).measurements
+        )
+        assertEquals(
+            listOf(AnalysisTestMeasurement("weight", "80.5", "numeric")),
+            Weight.toSubmitWithValues(mapOf("weight" to "80.5"), metric).measurements
+        )
+        assertEquals(
+            listOf(AnalysisTestMeasurement("bodyFat", "21.5", "numeric")),
+            BodyFat.toSubmitWithValues(mapOf("bodyFat" to "21.5"), metric).measurements
+        )
         // Height "180" comes back as "180.0", so numeric values are reformatted rather than passed
         // on exactly as typed.
         assertEquals(
